The exam and score screen tests never check what happens after a failed refresh. They refresh once with the right password and once with a wrong one, and stop there. A screen that stays broken after one failure, or that loses its data, would still pass. I want each screen to also get a case where a refresh first fails, the password is then put right, and the next refresh succeeds with the expected data still on the bridge. Every refresh, failed or not, should also be checked for the "正在获取" start toast.

Today one private helper, `check`, drives everything for both screens. It stores "alice"/"secret", builds the activity, checks the title, and confirms the campus-network dialog. It then checks the last loaded URL and that the `AndroidBridge` JSON contains the expected fragment. After that it refreshes through menu item 0, expecting the "正在获取" toast and the "获取成功" status message. Last, it switches the password to "wrong", refreshes again, and expects "获取失败". The two test methods call it with the exam and score arguments.

The gap is what comes after that last line. The comment before the wrong-password refresh says each refresh should read the credentials again. The test only proves this in one direction, from good credentials to bad ones. Nothing checks that a screen which has just failed can recover once the credentials are correct again. Nothing checks that the page data survives the round trip either. A refresh that left some "failed" state behind, or cleared the bridge on failure, would slip through. That is the next thing a user hits: a failed refresh because of a typo, then a retry after fixing it.

There is a smaller weakness in how the start toast is checked. It is asserted only after the first, successful refresh. Because `ShadowToast.getTextOfLatestToast()` reports the latest toast, a failing refresh that skipped the start toast would go unnoticed whenever a successful one came before it. If every refresh asserted the toast, including one that fails on a fresh screen, the toast's promise would be pinned down for both outcomes. The existing comment already claims the toast marks the start of a refresh.

I could extend `check` with a third and fourth refresh. That would make the single method long and would tie the recovery question to the order of the earlier steps. Recovery is a scenario of its own. It should start from a failure with no success before it, so I want it as separate test methods for each screen. Robolectric resets shared preferences, dialogs and toasts between tests. The class rule keeps `SERVER` up across them, so separate tests cost little.

To share code without copying the opening steps, I split `check` into pieces. `open` does the login with "secret" and the launch. It also checks the title, the dialog and the page, and returns the activity. `refresh` clicks menu item 0, confirms, asserts the "正在获取" toast, and returns the status text read through `snackbar`. A small `json` helper reads `getJsonData()` from the `AndroidBridge` interface, so both the initial check and the post-recovery check go through the same lookup. `check` keeps its signature and all its assertions: title, URL, JSON fragment, toast, "获取成功", then "获取失败" after `login("wrong")`. The only difference is that the toast is now also asserted on the failing refresh. The comment about credentials being read again stays where it is. The comment about the toast moves onto `refresh`, where the assertion now lives.

The new helper, `recover`, opens the screen and switches to "wrong". It expects "获取失败" and the start toast, then switches back to "secret". It then expects "获取成功" and that `json` still contains the expected fragment. Two tests call it: `recoversTheExamsAfterAFailedRefresh` and `recoversTheScoresAfterAFailedRefresh`. They use the same titles, asset URLs and fragments as the existing tests. The class comment at the top describes the flow, so it has to mention the recovery cases and the toast on every refresh.

Take the exam screen as an example. The initial load reads the asset "file:///android_asset/myExam.html", and the bridge JSON contains "\"seat\": \"12\"". In the current test, the story ends with the status "获取失败" after the wrong password. Under the new recovery test, the same screen first shows "获取失败" with "正在获取" as the latest toast. After `login("secret")` and another refresh, the test expects "获取成功", and the bridge JSON must still contain "\"seat\": \"12\"". For the score screen the fragment is "\"score\": \"92\"" and the page is "file:///android_asset/myScores.html". Otherwise the steps are the same.

There are some edge cases in the assertions themselves. `snackbar` reads the last child of the content frame. After several refreshes that is probably still the newest status view, which the existing test already relies on across two refreshes. The JSON check stays a `contains` check with the space after the colon, exactly as before. I do not try to assert anything about what the bridge holds right after a failure. The screen may keep the old data or may not have replaced it yet, and the useful promise is that a later success leaves the expected data in place. The `json` helper looks up the interface fresh each time. So if a refresh installs a new bridge object, the check still reads whatever the page would see.

Nothing outside this test class changes. The login keys "username" and "password" in the "my" preferences stay the same. So do the dialog title "确定连接校园网了吗", the view id `R.id.webview` and the interface name "AndroidBridge". No new imports are needed. `Activity`, `WebView`, `JsDataBridge`, `ShadowToast` and the assertion methods are already imported.

What the new tests pin down is the recovery promise: a failed refresh does not stop the next refresh from reading fresh credentials and succeeding, and the screen's data is intact afterwards. Alongside it, the start toast is now shown to come up on a failing refresh on a fresh screen too. The old single-method flow only showed that indirectly.

@@ -2,7 +2,9 @@
  * Tests the exam and score screens, which share one flow in check. It stores credentials, opens
  * the screen, confirms the campus-network dialog, and checks the loaded page and the bridge JSON.
  * It then refreshes through menu item 0, expecting success, and refreshes again with a wrong
- * password, expecting failure. The class rule keeps the school server running for the whole class.
+ * password, expecting failure. Further cases fail a refresh first, then restore the password and
+ * expect the next refresh to succeed with the data intact. Every refresh must show the start
+ * toast. The class rule keeps the school server running for the whole class.
  */
 package zalrifen.course.tables;
 
@@ -49,6 +51,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Reads the JSON that the screen handed to the page through the AndroidBridge interface. */
+    private static String json(Activity activity) {
+        WebView webView = activity.findViewById(R.id.webview);
+        return ((JsDataBridge) shadowOf(webView).getJavascriptInterface("AndroidBridge")).getJsonData();
+    }
+
     /**
      * Reads the last child added to the content frame, which the tests expect to be the status
      * message as a TextView.
@@ -58,8 +66,8 @@
         return ((TextView) content.getChildAt(content.getChildCount() - 1)).getText().toString();
     }
 
-    /** Opens the screen, confirms, refreshes, and checks the page, its JSON and the messages. */
-    private static void check(Class<? extends Activity> screen, String title, String page, String expected) {
+    /** Opens the screen with the right password, confirms, and checks the title, page and JSON. */
+    private static Activity open(Class<? extends Activity> screen, String title, String page, String expected) {
         login("secret");
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         assertEquals(title, activity.getTitle().toString());
@@ -68,20 +76,46 @@
         assertEquals(page, shadowOf(webView).getLastLoadedUrl());
         // contains is used rather than equality, and the expected text keeps the space after the
         // colon, so the JSON must be written with ": " between key and value.
-        assertTrue(((JsDataBridge) shadowOf(webView).getJavascriptInterface("AndroidBridge")).getJsonData().contains(expected));
+        assertTrue(json(activity).contains(expected));
+        return activity;
+    }
 
+    /**
+     * Refreshes through menu item 0, confirms, and returns the status message. The toast marks the
+     * start of every refresh, whatever its outcome; the status message reports that outcome.
+     */
+    private static String refresh(Activity activity) {
         shadowOf(activity).clickMenuItem(0);
         confirm();
-        // The toast marks the start of a refresh; the status message reports its outcome.
         assertEquals("正在获取", ShadowToast.getTextOfLatestToast());
-        assertEquals("获取成功", snackbar(activity));
+        return snackbar(activity);
+    }
+
+    /** Opens the screen, refreshes with the right password and then with a wrong one. */
+    private static void check(Class<? extends Activity> screen, String title, String page, String expected) {
+        Activity activity = open(screen, title, page, expected);
+        assertEquals("获取成功", refresh(activity));
 
         // The password is changed after launch, so the test expects each refresh to read the
         // credentials again.
         login("wrong");
-        shadowOf(activity).clickMenuItem(0);
-        confirm();
-        assertEquals("获取失败", snackbar(activity));
+        assertEquals("获取失败", refresh(activity));
+    }
+
+    /**
+     * Opens the screen, fails a refresh with a wrong password, then restores the password and
+     * expects the next refresh to succeed with the expected data still on the bridge.
+     */
+    private static void recover(Class<? extends Activity> screen, String title, String page, String expected) {
+        Activity activity = open(screen, title, page, expected);
+        login("wrong");
+        assertEquals("获取失败", refresh(activity));
+
+        // A failed refresh must not leave the screen stuck: the next refresh reads the restored
+        // credentials and succeeds.
+        login("secret");
+        assertEquals("获取成功", refresh(activity));
+        assertTrue(json(activity).contains(expected));
     }
 
     @Test
@@ -93,4 +127,14 @@
     public void showsTheScores() {
         check(MyScoreActivity.class, "我的成绩", "file:///android_asset/myScores.html", "\"score\": \"92\"");
     }
+
+    @Test
+    public void recoversTheExamsAfterAFailedRefresh() {
+        recover(MyExamActivity.class, "我的考试", "file:///android_asset/myExam.html", "\"seat\": \"12\"");
+    }
+
+    @Test
+    public void recoversTheScoresAfterAFailedRefresh() {
+        recover(MyScoreActivity.class, "我的成绩", "file:///android_asset/myScores.html", "\"score\": \"92\"");
+    }
 }
